When the prompt dialog is in its compact state, both of its pills are disabled. The dismiss pill still shows its usual label but does nothing, so the user has no pill to back out with while the dialog stays compact.

Let whoever builds the prompt optionally supply a separate way out for that state: its own action and, if wanted, its own label on the dismiss pill, which then stays usable. The confirm pill must stay disabled while compact. Prompts built as they are today, and the package copy dialog, must behave exactly as before.

In variant 0 one local, enabled, is computed as !compact and handed to both drawLabelPill calls. Compact mode therefore does two things at once: it swaps the confirm label for texts.compactConfirmLabel, and it switches off every pill in the column. The first pill clearly needs that, since a prompt showing its compact label probably has its primary work under way and should not start it twice. The second pill is switched off only because it shares the same boolean.

The effect is a dismiss pill that is drawn with texts.dismissLabel and carries secondaryAction, yet cannot be used. A caller cannot change this from outside, because the constructor takes a single secondary action and a single compact flag. Nothing it can pass says that this prompt may still be left while compact.

The smallest conceivable change is to enable the dismiss pill all the time. I reject it because it would alter every existing prompt. A caller that relies on the pill being dead in compact mode would suddenly see secondaryAction run at a moment it was never meant for. The behaviour has to be something the caller asks for.

A plain boolean that keeps the pill enabled would be opt-in, but it would still run secondaryAction. Declining a prompt and stopping something already started are different things, and the caller would have to tell them apart inside one callback. The label has the same trouble: wording that suits declining may read oddly as a way to stop. The file already treats the confirm label this way, with a separate compact text, so a separate compact action and label for the dismiss pill follows the same idea.

I make the action the thing that decides. If compactDismissAction is non-null and the prompt is compact, the pill stays enabled and runs it. If the action is null, the pill is disabled in compact mode just as now. That needs no extra flag, and it rules out a pill that looks alive but has nothing of its own to do.

The label is secondary. It counts only when the compact action is in charge, and a null or blank value falls back to texts.dismissLabel. A blank label would leave an enabled pill with nothing readable on it, which is worse than the ordinary wording. A label given without an action is ignored, because relabelling a disabled pill would promise something it cannot do. I state this in the comments so that a caller is not left guessing.

For construction, I keep the six-argument variant 0 constructor with its signature intact and let it delegate to a longer one with null for both new values. Existing calls compile unchanged and reach the same assignments for state, callback, compact, navigator, session and context. The longer constructor has eight parameters, so passing null for the note or the new values cannot make overload resolution ambiguous.

Both new fields are final, so the variant 1 constructor has to assign them as well or the class does not compile. It sets them to null, and the field comments say so. I give them their own types rather than Object. The existing Object fields hold different things per variant and need casts, whereas these have meaning in variant 0 only, so there is no reason to add to the casting that the variant 1 constructor comment already warns about.

Take a prompt whose texts.dismissLabel is "Not now", built through the six-argument constructor with compact true. Under the present lines enabled is false, so the dismiss pill shows "Not now", is disabled and carries secondaryAction. Under the new lines usesCompactDismiss returns false because the action is null, so dismissEnabled is false, the label is still "Not now" and the action passed is still secondaryAction. The pill receives the same values as before.

Now take the same texts with a compact action and the label "Stop". With compact true, usesCompactDismiss returns true, dismissEnabled becomes true, the label is "Stop" and the pill runs the compact action, while confirmEnabled is false. With compact false, usesCompactDismiss returns false and dismissEnabled is true through !compact, so the pill shows "Not now" and runs secondaryAction. With compact true and a label of three spaces, the pill is enabled and runs the compact action but reads "Not now".

The shape of the composition should not move. There is still one call for each pill, in the same order and inside the same column node, and only the argument values differ. I leave the trailing integers at 1573248 and 168 for confirm and at 0 and 238 for dismiss, because the set of arguments being supplied is the same as before. Using two separate calls in an if and else for the dismiss pill would probably need extra group handling, so choosing the values first and making one call is the safer form.

The decision goes into two small private methods. One says whether the compact action takes over, and the other picks the label, checking for null before StringUtils.isBlank so that a missing label never reaches that call. The enabled flag and the action stay as locals next to the pills, since each is a single expression and reads best beside its use. Splitting enabled into confirmEnabled and dismissEnabled also makes it plain that the two pills no longer share a rule.

Some comments would become untrue and have to follow. The description of compact says that it disables both pills, and so does the remark above enabled. The note that the dismiss pill runs secondaryAction also needs its exception. The class comment gains a sentence on the new option, because that is where a reader learns what variant 0 offers.

A test should pin down the values the dismiss pill receives across compact on and off, with and without a compact action, and with a null, blank and real label. It should check that the confirm pill is disabled in every compact case, that a label without an action changes nothing, and that the shorter constructor leaves both new fields null. One more case is worth having: going from non-compact to compact with the action set, where a tap afterwards must run the compact action and not secondaryAction. That last one depends on drawLabelPill picking up a changed callback on recomposition, which it probably does but which still has to be checked.

@@ -8,6 +8,9 @@
  * title, a body, an optional note and confirm and dismiss pills. Variant 1 shows a title, item
  * text with fallbacks, an explanation, a formatted storage breakdown, an optional warning, and
  * confirm and footer pills. Both variants emit one column node for the pills.
+ *
+ * <p>Variant 0 can also be given an action, and a label to go with it, that take over the dismiss
+ * pill in compact mode, so that the prompt can still be left while its confirm pill is disabled.
  */
 public final class PresetDetailsLambda implements TriArgFunction {
     public final int variant;
@@ -33,10 +36,23 @@
      */
     public final Object state;
     /**
-     * In variant 0 it picks the compact confirm label and disables both pills. In variant 1 it
-     * picks the confirm label, hides the warning text, and is captured by the confirm action.
+     * In variant 0 it picks the compact confirm label, disables the confirm pill, and disables
+     * the dismiss pill too unless compactDismissAction is set. In variant 1 it picks the confirm
+     * label, hides the warning text, and is captured by the confirm action.
      */
     public final boolean compact;
+    /**
+     * Replaces the secondary action on the dismiss pill while variant 0 is compact, and keeps
+     * that pill enabled. When it is null, the dismiss pill is disabled in compact mode. Always
+     * null in variant 1.
+     */
+    public final Function0 compactDismissAction;
+    /**
+     * Replaces the dismiss label while compactDismissAction is in charge of the pill. It is
+     * ignored when that action is null, and a null or blank value keeps the ordinary dismiss
+     * label. Always null in variant 1.
+     */
+    public final String compactDismissLabel;
 
     /**
      * Builds variant 1. The argument types here must match the casts in the default branch of
@@ -44,6 +60,8 @@
      */
     public PresetDetailsLambda(StringBundle stringBundle, CompositionContext compositionContext, ItemTexts itemTexts, LibraryUiStrings libraryUiStrings, Context context, boolean compact) {
         this.variant = 1;
+        this.compactDismissAction = null;
+        this.compactDismissLabel = null;
         this.state = stringBundle;
         this.callback = itemTexts;
         this.session = libraryUiStrings;
@@ -54,9 +72,23 @@
 
 
     /**
-     * Builds variant 0. The note may be null, in which case no note text is drawn.
+     * Builds variant 0 with both pills disabled in compact mode. The note may be null, in which
+     * case no note text is drawn.
      */
     public PresetDetailsLambda(CompositionContext compositionContext, Function0 primaryAction, Function0 secondaryAction, PromptTexts promptTexts, String note, boolean compact) {
+        this(compositionContext, primaryAction, secondaryAction, promptTexts, note, compact, null, null);
+    }
+
+    /**
+     * Builds variant 0 with a dismiss pill that can stay usable in compact mode. The note may be
+     * null, in which case no note text is drawn.
+     *
+     * @param compactDismissAction what the dismiss pill runs in compact mode instead of
+     *     secondaryAction, or null to disable the pill there
+     * @param compactDismissLabel what the dismiss pill shows while compactDismissAction is in
+     *     charge, or null to keep the ordinary dismiss label
+     */
+    public PresetDetailsLambda(CompositionContext compositionContext, Function0 primaryAction, Function0 secondaryAction, PromptTexts promptTexts, String note, boolean compact, Function0 compactDismissAction, String compactDismissLabel) {
         this.variant = 0;
         this.state = promptTexts;
         this.callback = note;
@@ -64,6 +96,8 @@
         this.navigator = compositionContext;
         this.session = primaryAction;
         this.context = secondaryAction;
+        this.compactDismissAction = compactDismissAction;
+        this.compactDismissLabel = compactDismissLabel;
     }
 
     @Override
@@ -145,12 +179,18 @@
                     // Compact mode swaps in the compact confirm label.
                     String confirmLabel = compact ? texts.compactConfirmLabel : texts.confirmLabel;
                     IconVector icon = AppIcons.primaryIcon();
-                    // Both pills are disabled in compact mode.
-                    boolean enabled = !compact;
+                    // The confirm pill is always disabled in compact mode. The dismiss pill is
+                    // disabled there too, unless the caller supplied a compact dismiss action.
+                    boolean confirmEnabled = !compact;
+                    boolean compactDismiss = usesCompactDismiss();
+                    boolean dismissEnabled = !compact || compactDismiss;
+                    Function0 dismissAction = compactDismiss ? this.compactDismissAction : secondaryAction;
                     // Only the confirm pill gets the icon and the navigator, and it runs
-                    // primaryAction; the dismiss pill runs secondaryAction.
-                    ComposeHelpers2.drawLabelPill(confirmLabel, icon, true, false, enabled, null, this.navigator, null, primaryAction, composer, 1573248, 168);
-                    ComposeHelpers2.drawLabelPill(texts.dismissLabel, null, false, false, enabled, null, null, null, secondaryAction, composer, 0, 238);
+                    // primaryAction; the dismiss pill runs secondaryAction, or the compact
+                    // dismiss action while that one is in charge. Only the values vary, so each
+                    // pill keeps its single call and its place in the column.
+                    ComposeHelpers2.drawLabelPill(confirmLabel, icon, true, false, confirmEnabled, null, this.navigator, null, primaryAction, composer, 1573248, 168);
+                    ComposeHelpers2.drawLabelPill(dismissLabel(texts), null, false, false, dismissEnabled, null, null, null, dismissAction, composer, 0, 238);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -261,4 +301,25 @@
         }
     }
 
+    /**
+     * Tells whether the compact dismiss action takes over the dismiss pill of variant 0. It does
+     * so only in compact mode, and only when the caller supplied one.
+     */
+    private boolean usesCompactDismiss() {
+        return this.compact && this.compactDismissAction != null;
+    }
+
+    /**
+     * Picks the label of the dismiss pill in variant 0. The compact label is used only while the
+     * compact dismiss action is in charge; a null or blank one falls back to the ordinary label,
+     * so that an enabled pill is never left without readable text of its own.
+     */
+    private String dismissLabel(PromptTexts texts) {
+        String compactLabel = this.compactDismissLabel;
+        if (usesCompactDismiss() && compactLabel != null && !StringUtils.isBlank(compactLabel)) {
+            return compactLabel;
+        }
+        return texts.dismissLabel;
+    }
+
 }
